A flowsheet row can only take a reading added at the end, have all of its readings cleared, or have them all replaced. Anything finer, such as removing, swapping, inserting or reordering one entered reading, forces callers to change the live list directly or to rebuild it. Replacing the readings with the row's own list quietly empties the row, and a view of that list fails outright. The row should offer complete, safe management of its readings: look up, insert, remove, replace, move, bulk-add, sort and snapshot. Replacing must work whatever list is passed.

The class pairs a `FlowsheetRow` with a list of `FlowsheetReading` objects. Almost every public or package method passes straight through to the row. Only a handful of methods deal with the readings themselves: `getReadingCount`, `getReadings`, `hasReadings`, `addReading`, `clearReadings` and `replaceReadings`. The copy constructor and `copy()` build new lists, but they still share the reading objects.

That is a thin set of operations for something that exists to hold readings. The row's own flags, `isEditable`, `isRequired` and `isCommentable`, point to data entry. Data entry means readings get added and changed one at a time. Today, removing a single reading or putting a corrected one in its place means reaching into `getReadings()` and changing the backing list directly. The class then has no say over how its contents change. The other option is to build a whole new list and hand it to `replaceReadings`.

`replaceReadings` has a real defect, and its own comment admits it. It calls `this.readings.clear()` and then `this.readings.addAll(readings)`. Suppose the argument is the very list the row holds, which a caller gets naturally from `getReadings()`. Then the clear empties the source before anything is copied. With readings [a, b, c], `replaceReadings(row.getReadings())` leaves the row with [] today.

A view of the backing list is worse. For example, a caller might want to keep only the readings from index 1 on and passes `getReadings().subList(1, 3)`. The clear changes the parent list structurally, so the sub list is invalidated before `addAll` reads it. That probably throws `ConcurrentModificationException` instead of leaving [b, c]. The comment also says the method "is only used in conjunction with clear", which is a usage hint rather than a guarantee. A known caller already passes a list it built itself.

I want the fix in `replaceReadings` to cover every input, not only the identical instance. An identity check alone would handle `getReadings()` but not the sub-list case. So I copy the argument into a fresh `ArrayList` first, then clear, then add from that copy. I keep the identity check as well, as a cheap early return when there is nothing to do, since replacing a list with itself is a no-op. With this, [a, b, c] replaced by its own list stays [a, b, c], and replaced by `subList(1, 3)` becomes [b, c]. I rewrite the javadoc to say that any list, including the row's own or a view of it, may be passed. I also drop the sentence about clear and the inline comment that describes the old failure. I leave the parameter type as `List<FlowsheetReading>` so every current caller compiles unchanged.

For the rest I add a set of list operations named after the existing `addReading`/`clearReadings` style. Lookups are `getReading(int)`, `indexOfReading`, `containsReading`, `getFirstReading` and `getLastReading`. The last two return null when the row is empty, so callers do not have to check `hasReadings()` first. Changes are `addReadings`, `insertReading`, `removeReading`, `removeReadingAt`, `setReading` and `moveReading`, plus `sortReadings` for ordering. They all stay package-private, like the other reading methods, because their callers live in the same package.

I considered making `getReadings()` return an unmodifiable view so that all changes go through the new methods. That would be cleaner, but callers in the package probably modify that list today. `addReading` and `clearReadings` rely on it too, so it would break behaviour that works now. Instead I keep `getReadings()` as the live list and say so in its javadoc. I add `getReadingsSnapshot()`, which returns an unmodifiable copy, for callers that need a stable list. For example, a caller that iterates while the row may change.

`moveReading` needs care. A naive remove-then-add with a bad target index would throw after the reading had already been taken out, leaving the row one reading short. So I validate `to` against the current size before touching the list. An invalid `from` already makes `remove` throw before any change is made. After the removal the size is one smaller, and `to` is at most the old size minus one, so `add(to, reading)` is always in range. With [a, b, c, d], `moveReading(0, 2)` removes a to give [b, c, d] and inserts it at 2 to give [b, c, a, d]. The reading ends up at the requested position, and the others keep their relative order.

`sortReadings` takes a `Comparator<? super FlowsheetReading>` instead of assuming a natural order. This class never reads a date or value from a reading, and I do not want to build in assumptions about `FlowsheetReading`'s fields. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. `Collections.sort` is specified as stable, and the javadoc promises that stability, so readings the comparator considers equal keep their order.

`addReadings` keeps the no-duplicate-check behaviour of `addReading`, which its comment states plainly, and I do not change that. Passing the row's own list is safe for `ArrayList.addAll` because it takes an array copy of the argument first. So it appends a second copy of every reading instead of looping forever, and the javadoc says this. `removeReading` and `containsReading` depend on whatever `equals` `FlowsheetReading` defines, probably identity. I describe them in terms of "equal" readings rather than promising identity.

Several comments need mending while I am here. `getReadingCount` is documented as the "Count of unique readings". That has never been true, since duplicates are allowed, and `addReadings` makes them easier still. I reword it as the number of readings held, repeats included. The class javadoc gains a short paragraph about ordering, the live list and the snapshot. The comment on `addReading` about appending to the backing list stays accurate. So does the note in `copy()` about readings remaining shared, since none of this changes how copies are made.

Nothing here touches the parcel layout. `writeToParcel` and the `Parcel` constructor still write and read the row and then the list, so saved state and activity hand-off stay compatible. The row pass-through methods, `setPosition`, `getId` and the rest are unchanged, and `replaceReadings` behaves exactly as before for any list that is not the backing list or a view of it. The new imports are `Collection`, `Collections` and `Comparator` from `java.util`.

A test should pin down the aliasing cases first. Replacing with `getReadings()` keeps [a, b, c], and replacing with `getReadings().subList(1, 3)` yields [b, c] without throwing. For `moveReading`, it should check moving forward, moving backward and moving to the same index. It should also check that an out-of-range `to` throws and leaves the list untouched. Other checks are that `getFirstReading`/`getLastReading` return null on an empty row, and that `getReadingsSnapshot` does not change when the row is later cleared and rejects modification. Finally, `sortReadings` should keep equal elements in their original order, and `removeReadingAt`/`setReading` should return the reading they displaced.

@@ -8,13 +8,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A flowsheet row that holds the list of readings for a given row
+ * A flowsheet row that holds the list of readings for a given row.
+ *
+ * Readings are kept in the order they were added unless a caller reorders them
+ * with {@link #moveReading(int, int)} or {@link #sortReadings(Comparator)}. The
+ * list returned by {@link #getReadings()} is the live backing list; use
+ * {@link #getReadingsSnapshot()} when a stable, read-only list is needed.
  *
  */
 public class FlowsheetRowWithReadings implements IParcelable {
@@ -140,16 +148,38 @@
     String getReferenceRange() { return row.getReferenceRange(); }
 
     /**
-     * Count of unique readings
+     * Number of readings held by this row, including any repeated readings
      */
     int getReadingCount() { return getReadings().size(); }
 
     /**
      * List of readings
+     *
+     * This is the live backing list, so changes made to it show up in this row.
      */
     List<FlowsheetReading> getReadings() { return readings; }
 
     /**
+     * A read-only copy of the readings as they are right now
+     *
+     * Later changes to this row do not show up in the returned list, and the returned
+     * list cannot be used to change this row.
+     */
+    List<FlowsheetReading> getReadingsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(readings));
+    }
+
+    /**
+     * Reading at the given position in the row
+     *
+     * @param index Position of the reading, from 0 to {@link #getReadingCount()} - 1
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    FlowsheetReading getReading(final int index) {
+        return readings.get(index);
+    }
+
+    /**
      * Flowsheet row component associated with the row
      */
     FlowsheetRow getRow() { return row; }
@@ -174,6 +204,34 @@
      * Whether or not this row and its represented flowsheet row objects have any readings.
      */
     public boolean hasReadings() { return readings.size() > 0; }
+
+    /**
+     * Whether the row holds a reading equal to the given one
+     */
+    boolean containsReading(final FlowsheetReading reading) {
+        return readings.contains(reading);
+    }
+
+    /**
+     * Position of the first reading equal to the given one, or -1 if the row does not hold it
+     */
+    int indexOfReading(final FlowsheetReading reading) {
+        return readings.indexOf(reading);
+    }
+
+    /**
+     * The first reading in the row, or null if the row has no readings
+     */
+    FlowsheetReading getFirstReading() {
+        return hasReadings() ? readings.get(0) : null;
+    }
+
+    /**
+     * The last reading in the row, or null if the row has no readings
+     */
+    FlowsheetReading getLastReading() {
+        return hasReadings() ? readings.get(readings.size() - 1) : null;
+    }
 
     /**
      * Can we make a graph for the rows?
@@ -235,6 +293,26 @@
     }
 
     /**
+     * Add several readings to the end of this row, keeping their order
+     *
+     * As with {@link #addReading(FlowsheetReading)}, no duplicate check is made. Passing
+     * this row's own list appends a second copy of every reading.
+     */
+    void addReadings(final Collection<? extends FlowsheetReading> newReadings) {
+        readings.addAll(newReadings);
+    }
+
+    /**
+     * Insert a reading at the given position, shifting later readings back by one
+     *
+     * @param index Position for the reading, from 0 to {@link #getReadingCount()}
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    void insertReading(final int index, final FlowsheetReading reading) {
+        readings.add(index, reading);
+    }
+
+    /**
      * Set flowsheet row id
      */
     void setId(final String id) {
@@ -264,6 +342,52 @@
     }
 
     /**
+     * Remove the first reading equal to the given one
+     *
+     * @return true if a reading was removed
+     */
+    boolean removeReading(final FlowsheetReading reading) {
+        return readings.remove(reading);
+    }
+
+    /**
+     * Remove the reading at the given position, moving later readings forward by one
+     *
+     * @return the removed reading
+     * @throws IndexOutOfBoundsException if the index is outside 0 to {@link #getReadingCount()} - 1
+     */
+    FlowsheetReading removeReadingAt(final int index) {
+        return readings.remove(index);
+    }
+
+    /**
+     * Put a reading in place of the one at the given position
+     *
+     * @return the reading that was replaced
+     * @throws IndexOutOfBoundsException if the index is outside 0 to {@link #getReadingCount()} - 1
+     */
+    FlowsheetReading setReading(final int index, final FlowsheetReading reading) {
+        return readings.set(index, reading);
+    }
+
+    /**
+     * Move a reading from one position to another, keeping the order of the other readings
+     *
+     * If either position is invalid the row is left unchanged.
+     *
+     * @param from Current position of the reading
+     * @param to Position the reading should end up at
+     * @throws IndexOutOfBoundsException if either position is outside 0 to {@link #getReadingCount()} - 1
+     */
+    void moveReading(final int from, final int to) {
+        if (to < 0 || to >= readings.size()) {
+            throw new IndexOutOfBoundsException("Invalid target index " + to + ", size is " + readings.size());
+        }
+        FlowsheetReading reading = readings.remove(from);
+        readings.add(to, reading);
+    }
+
+    /**
      * Clear any readings associated with the row
      */
     void clearReadings() {
@@ -272,13 +396,28 @@
 
     /**
      * Set the flowsheet row readings
-     * This is only used in conjunction with clear
+     *
+     * The readings are copied into this row in the order given. Any list may be passed,
+     * including this row's own list or a view of it such as a sub list.
      */
     void replaceReadings(final List<FlowsheetReading> readings) {
-        // Clearing before adding lets a caller pass this.readings's own copy. Passing the same
-        // list instance would leave it empty.
+        if (readings == this.readings) {
+            return;
+        }
+        // Take the copy before clearing, so a list backed by this.readings is read while it
+        // still holds its readings.
+        List<FlowsheetReading> newReadings = new ArrayList<>(readings);
         this.readings.clear();
-        this.readings.addAll(readings);
+        this.readings.addAll(newReadings);
+    }
+
+    /**
+     * Reorder the readings of this row with the given comparator
+     *
+     * The sort is stable, so readings the comparator treats as equal keep their current order.
+     */
+    void sortReadings(final Comparator<? super FlowsheetReading> comparator) {
+        Collections.sort(readings, comparator);
     }
 
     /**
